The saved-location repository can only delete a location when the caller already holds the full SavedLocation row. Screens that know only the name, such as a location the user picked from a list, must first look it up, check for a missing row, and then delete it. Passing the missing row straight to deletion fails on the null check. Removing one or several saved locations by name should be possible, with names that match nothing skipped, and the caller should learn whether anything was actually removed.

Today the repository offers deleteSavedLocation(SavedLocation), which checks its argument for null and hands it to savedLocationDao.delete. Apart from getSavedLocationsExcept(String, String), which leaves out two named locations, the only name-based entry point is getSavedLocation(String), which returns whatever savedLocationDao.findByName gives back. The program's tests expect that to be null for a name with no row, so callers probably treat it as nullable. Deleting by name therefore takes three steps in every caller: look up, test for null, delete. A caller that skips the null test and passes the lookup result on to deleteSavedLocation gets the exception from Intrinsics.checkNotNullParameter instead of a quiet no-op.

I want the repository to own that sequence, because it is the object that already wraps both DAO calls. I considered adding a delete-by-name query to the DAO. That would be a change to the DAO interface and its generated implementation, outside this class. The repository can reach the same result with findByName and delete, which it already calls, so I stay within what this class already uses.

The single-name method takes the name, rejects null the same way getSavedLocation does, and looks the row up. It returns false when nothing matches and returns true after deleting the row it found. The boolean matters because a screen often wants to tell "removed" apart from "was not there", and today that difference is only visible by doing the lookup yourself.

The list form exists because clearing a selection of several locations is the natural next need, and looping in each view model repeats the same code. It calls the single-name method for each entry and counts the true results. An entry that is null inside the list is rejected with Intrinsics.checkNotNull, the same check the companion already applies to the instance, so a bad list fails loudly instead of being silently counted as a miss. An empty list returns 0 without touching the database.

There are a few edge cases. A name listed twice is found on the first pass and deleted, and the second lookup then probably returns null, so the count includes it once. That is the behaviour the count should describe: rows removed, not names processed. If the table ever held two rows with the same name, findByName returns one of them, so one call removes one row. I mention that in the doc comment rather than looping until nothing matches, since the rest of the repository already treats the name as identifying a single location. The lookup and the delete are two separate DAO calls without a transaction. Another thread could delete the same row in between, and then the delete probably just affects nothing. I state that the calls are not one transaction in the class comment instead of hiding it.

For concrete values, assume "Gym" is saved and "Office" is not. Under the present lines, getSavedLocation("Office") gives null, and deleteSavedLocation(null) throws from the null check. Under the new lines, deleteSavedLocationByName("Gym") returns true, and a later getSavedLocation("Gym") gives null. deleteSavedLocationByName("Office") returns false and changes nothing. deleteSavedLocationsByName over "Gym", "Office" and "Gym" returns 1.

Two comments become false and have to be mended. The file header says each method makes exactly one DAO call, which the by-name deletions do not. The class comment should say that these deletions are a lookup followed by a delete. The existing methods, the companion and setInstance stay exactly as they are. Every current call through the view model and the tests compiles and behaves the same, because the new methods have distinct names and do not overload deleteSavedLocation.

A test should insert two locations and delete one by name, then assert true and a null lookup afterwards. It should assert false for an unknown name and check that the other location survives. It should also pass a list containing a repeated name and an unknown one and expect the count to equal the number of rows actually removed.

@@ -2,7 +2,8 @@
  * Wraps the saved-location and downloaded-map DAOs behind one object and keeps a single shared
  * instance. Companion.getInstance builds that instance from an Application on first call, and the
  * constructor fetches both DAOs from the shared AppDatabase. Each method checks its arguments for
- * null and then makes exactly one DAO call.
+ * null and then makes exactly one DAO call, except the by-name deletions, which look a saved
+ * location up by name and then delete the row they found.
  */
 package com.allabex.livesatellite.gps.room;
 
@@ -14,7 +15,8 @@
 
 /**
  * Single access point over both DAOs, with one process-wide instance held in INSTANCE. Every call
- * is synchronous; the database allows them on the main thread.
+ * is synchronous; the database allows them on the main thread. The by-name deletions are a lookup
+ * followed by a delete, not one transaction.
  */
 public final class SavedLocationRepository {
     /**
@@ -66,6 +68,37 @@
         this.savedLocationDao.delete(savedLocation);
     }
 
+    /**
+     * Deletes the saved location with this name, if there is one. Returns true when a location was
+     * found and deleted, false when no location has that name. If several rows share the name, only
+     * the one the lookup returns is deleted.
+     */
+    public final boolean deleteSavedLocationByName(String locationName) {
+        Intrinsics.checkNotNullParameter(locationName, "locationName");
+        SavedLocation savedLocation = this.savedLocationDao.findByName(locationName);
+        if (savedLocation == null) {
+            return false;
+        }
+        this.savedLocationDao.delete(savedLocation);
+        return true;
+    }
+
+    /**
+     * Deletes each named saved location that exists and returns how many were deleted. Names with
+     * no matching location are skipped, and a name listed twice is only counted once.
+     */
+    public final int deleteSavedLocationsByName(List<String> locationNames) {
+        Intrinsics.checkNotNullParameter(locationNames, "locationNames");
+        int deleted = 0;
+        for (String locationName : locationNames) {
+            Intrinsics.checkNotNull(locationName);
+            if (deleteSavedLocationByName(locationName)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public final List<DownloadedMap> getAllDownloadedMaps() {
         return this.downloadedMapDao.getAll();
     }
